Location handling in the geolocation view is crude. Network and GPS fixes both overwrite the current position as they arrive, so a coarse network fix regularly undoes a precise GPS fix, and the map and native overlay jump about. The "moved far enough" test for a new nearest-locations query measures degrees rather than metres, so its reach depends on latitude and direction. A query made on a rough first fix is also never refreshed when a precise fix lands nearby. The listener should keep the best available fix, seed it from cached fixes on resume, and requery after 100 real metres or a clearly sharper fix.

Today onLocationChanged takes every fix from both providers at face value. onResume registers the same listener for NETWORK_PROVIDER and GPS_PROVIDER with a minimum time and distance of 0, and each callback assigns mLocation and forwards the position to mNativeWrapper.setLocation. Whichever provider spoke last wins. A GPS fix with an accuracy of 8 m, followed a second later by a network fix with an accuracy of 1200 m, leaves mLocation and the native side on the 1200 m estimate until GPS reports again. The map, which is centred from mLocation, and the native overlay both follow this back-and-forth.

The query threshold has a problem of its own. dist is the square root of the summed squared differences in latitude and longitude, in degrees, compared against 0.001256583, which the comment calls 100 m. A degree of latitude is about 111 km, so that threshold is roughly 140 m going north or south. A degree of longitude shrinks with the cosine of the latitude, so at 60° the same threshold going east is only about 70 m. Take two examples. At 60° north, a move of 0.0013° east gives dist 0.0013. That is not below the threshold, so the present code queries, although the device moved only about 72 m. A move of 0.001° north gives dist 0.001, which is below the threshold, so no query runs, although the device moved about 111 m.

Location already provides distanceTo, which returns metres on the ellipsoid. I will compare that against a 100 m constant. The boundary keeps its present sense: isNew stays true when the distance is at or above the threshold. Under the new lines the eastward move of about 72 m does not query and the northward move of about 111 m does. This is the behaviour the "100m" comment always claimed.

The third gap follows from the first two. The first query often runs on a network fix whose accuracy is hundreds or thousands of metres. When GPS then settles within a few tens of metres of that rough centre, the distance test says nothing has changed, so the result list stays anchored to a guess. I will let a fix count as new when the query's reference fix was less accurate than the 100 m threshold and the new fix is accurate to within it. Once that refined query runs, the reference is the sharp fix, so the condition cannot fire again until the device moves. There is no loop. Fixes without an accuracy are treated as having the worst possible accuracy, so a network fix with no radius counts as coarse.

For choosing fixes I considered simply ignoring network fixes once a GPS fix exists. That fails indoors, where GPS goes quiet and the network is the only source. What I want instead is a comparison by age, accuracy and provider. If the fix in hand is more than two minutes older than the candidate, the candidate wins. If the candidate is more than two minutes older, it loses. Otherwise a more accurate candidate wins, a newer candidate of equal accuracy wins, and a newer candidate from the same provider may lose up to 200 m of accuracy and still win. That last rule keeps a moving GPS track flowing. A coarser fix from the other provider never displaces a fresh one. Under this rule, in the interleave example above, the network fix is set aside: it is a different provider, its accuracy is 1192 m worse, and neither fix is stale.

One consequence needs care. If GPS is switched off by the user, its last fix would block network fixes for up to two minutes. onProviderDisabled is empty today. I will use it to raise a flag when the disabled provider is the one behind mLocation, so the next fix from any provider is taken. The flag is cleared whenever a fix is taken.

Where to return early matters too. If a dropped fix simply returned, a device whose good fix arrived before the state machine reached APPSTATUS_CAMERA_RUNNING would keep firstUpdate true but not query until another fix won the comparison. So the query logic runs on every callback, using the best fix in hand rather than the raw callback argument. I reassign the location parameter to mLocation after the comparison. That way the query call and the mLastUpdateLocation assignment below keep working unchanged and always refer to the best fix. A set-aside fix therefore still lets a pending first query run with the position that was kept.

Taking a fix means three things: storing it in mLocation, clearing the lost-provider flag, and calling setLocation with longitude, latitude and altitude in that order. I will gather these into one small helper, because onResume needs the same steps.

onResume should also seed the position from getLastKnownLocation for both providers, passing each cached fix through the same comparison. This gives the map and the native side something to show before the first live update. Seeding does not start a query. A cached fix may be hours old, and querying on it would only be thrown away when the real fix arrives a few hundred metres away. Because a cached fix is usually old, the first live fix that is more than two minutes newer replaces it through the staleness rule. getLastKnownLocation may return null, which simply leaves mLocation alone. It needs the same permission and provider as the requestLocationUpdates calls just before it, so it adds no new failure in onResume.

The comments have to follow. The class description, the mLocation documentation ("replaced on every update"), the onResume note that fixes interleave, and the query-condition comment would all be false afterwards. The old dist comment disappears along with the degree arithmetic.

Callers will notice some of this. mLocation and the native position no longer change on every callback, only when a fix wins. After onResume they may already hold a cached fix before any update arrives. The query timing changes as described, by ground distance and accuracy refinement. Nothing changes in GeoLocBaseActivity's use of the constructor, onResume or onPause. The "NEW LOCATION" log line still fires for every callback, and the sensor half of the class is untouched.

A test should pin down several cases. A GPS fix followed by a much coarser, slightly newer network fix keeps the GPS fix, with no setLocation call for the network fix. A network fix three minutes newer than a GPS fix replaces it. A same-provider fix 50 m less accurate replaces the fix in hand. After onProviderDisabled for the current provider, the next fix is taken regardless. For queries, the test should cover the two 60°-latitude moves above, a 1500 m-accuracy first query followed by a 20 m fix 30 m away that requeries, and a second sharp fix that does not.

@@ -3,9 +3,10 @@
  * wrapper, and shows or hides the activity's map depending on where the device points. onResume
  * registers with the sensor and location managers and resets the two 4x4 matrices to identity;
  * onPause unregisters both. Each rotation event stores a w,x,y,z quaternion in vRotationVector,
- * which isLookingDown then reads. A location fix starts a nearest-locations query on the
- * activity's database on the first query, or when it has moved far enough from the fix of the
- * previous query.
+ * which isLookingDown then reads. Network and GPS fixes are weighed against the fix in hand by
+ * age, accuracy and provider, and only the better one is kept and passed on. The best fix starts a
+ * nearest-locations query on the activity's database on the first query, when it has moved at
+ * least 100 metres from the fix of the previous query, or when it is much sharper than that fix.
  */
 package com.brasanex.geoloc;
 
@@ -27,8 +28,8 @@
 public class PhoneSensorListener implements SensorEventListener, LocationListener
 {
 	/**
-	 * Latest fix from either provider, replaced on every update; geoLocMap reads it to centre the
-	 * map when the map is shown.
+	 * Best fix so far from either provider, chosen by age and accuracy; geoLocMap reads it to
+	 * centre the map when the map is shown.
 	 */
 	public Location mLocation = null;
 	/**
@@ -36,6 +37,31 @@
 	 * runs.
 	 */
 	private Location mLastUpdateLocation = null;
+
+	/**
+	 * Age gap in milliseconds past which the older of two fixes counts as stale, so the newer one
+	 * wins whatever its accuracy.
+	 */
+	private static final long STALE_FIX_MILLIS = 2 * 60 * 1000;
+
+	/**
+	 * How many metres of accuracy a newer fix from the same provider may lose and still replace
+	 * the fix in hand.
+	 */
+	private static final float MAX_ACCURACY_LOSS_METERS = 200.0f;
+
+	/**
+	 * Distance in metres, measured on the ground, that the best fix must move from the fix of the
+	 * last query before a new query runs. Also the accuracy a fix needs to refine a query made
+	 * with a coarser one.
+	 */
+	private static final float QUERY_DISTANCE_METERS = 100.0f;
+
+	/**
+	 * Set when the provider of mLocation is switched off, so the next fix from any provider is
+	 * taken; cleared whenever a fix is taken.
+	 */
+	private boolean mBestFixProviderLost = false;
 	
 	
 	// Current rotation vector
@@ -108,9 +134,13 @@
 		mI[12] = mI[13] = mI[14] = mI[1] = mI[2] = mI[3] = mI[4] = mI[6] = mI[7] = mI[8] = mI[9] = mI[11] = 0;	
 
 		// A minimum time and distance of 0 ask for every update; both providers call the same
-		// onLocationChanged, so network and GPS fixes interleave.
+		// onLocationChanged, where each fix is weighed against the best one so far.
 		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0,this);
 		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0,this);
+		// Cached fixes give the map and the native side a position before the first update; they
+		// are weighed like any other fix but start no query.
+		offerLastKnownFix(LocationManager.NETWORK_PROVIDER);
+		offerLastKnownFix(LocationManager.GPS_PROVIDER);
 		if(!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
 			ARLog.LOGE("NO NETWORK LOCATION!!!");
 		if(!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
@@ -124,6 +154,15 @@
 		// registered with.
 		mSensorManager.unregisterListener(this);
 		mLocationManager.removeUpdates(this);
+	}
+
+	// Takes the provider's cached fix if it beats the fix in hand. It may be old, so the next
+	// live fix usually replaces it.
+	private void offerLastKnownFix(String provider)
+	{
+		Location cached = mLocationManager.getLastKnownLocation(provider);
+		if(cached != null && (mBestFixProviderLost || isBetterFix(cached, mLocation)))
+			acceptFix(cached);
 	}
 
 	// Required by SensorEventListener; only logs the new accuracy
@@ -247,24 +286,28 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		ARLog.LOGE("NEW LOCATION num="+(++loc_count)+"! accuracy="+location.getAccuracy());
+		// Both providers report here; a fix that is older or clearly less accurate than the one in
+		// hand is set aside, so a coarse network fix cannot undo a good GPS fix. mLocation and the
+		// native position change only when a fix is taken, even when no query follows.
+		if(mBestFixProviderLost || isBetterFix(location, mLocation))
+			acceptFix(location);
+		// From here on the best fix in hand stands for the position, whichever update brought it,
+		// so a set-aside fix can still let a pending first query run.
+		location = mLocation;
 		boolean isNew = true;
-		// The distance is Euclidean in degrees, with latitude and longitude weighted alike; for
-		// example, a move of 0.001° north gives dist 0.001, which is below the threshold, so no
-		// new query runs.
+		// Distances are measured on the ground in metres, so the threshold means the same at every
+		// latitude and in every direction.
 		if(mLastUpdateLocation != null)
 		{
-			//If new location is more than 100m away from the one we had.
-			double dist = Math.sqrt((location.getLatitude()-mLastUpdateLocation.getLatitude())*(location.getLatitude()-mLastUpdateLocation.getLatitude())+
-					(location.getLongitude()-mLastUpdateLocation.getLongitude())*(location.getLongitude()-mLastUpdateLocation.getLongitude()));
-			//0.001256583 = 100m
+			//If new location is more than 100m away from the one we had, or it pins down a
+			//position that the last query only knew roughly.
+			boolean moved = location.distanceTo(mLastUpdateLocation) >= QUERY_DISTANCE_METERS;
+			boolean refined = accuracyOf(mLastUpdateLocation) > QUERY_DISTANCE_METERS
+					&& accuracyOf(location) <= QUERY_DISTANCE_METERS;
 			// The reference moves only with a query, below.
-			if(dist < 0.001256583)
+			if(!moved && !refined)
 				isNew = false;
 		}
-		// mLocation and the native position update on every fix, even when no query follows; the
-		// native call takes longitude, latitude, altitude in that order.
-		mLocation = location;
-		mActivity.mNativeWrapper.setLocation(mLocation.getLongitude(),mLocation.getLatitude(),mLocation.getAltitude());
 		if(mActivity.mGeoLocalizationDatabase == null)
 			ARLog.LOGE("mActivity.mGeoLocalizationDatabase is null!!!");
 		if(! mActivity.mAppStateMachine.isInState("APPSTATUS_CAMERA_RUNNING"))
@@ -272,9 +315,9 @@
 		if(mActivity.mLoadingDialogContainer == null)
 			ARLog.LOGE("mActivity.mLoadingDialogContainer is null!!!");
 		
-		// A query needs the database, the camera-running state, and either a large enough move or
-		// a first query. A fix outside that state leaves firstUpdate true, so the next fix in that
-		// state queries.
+		// A query needs the database, the camera-running state, and either a large enough move, a
+		// sharper fix than the last query had, or a first query. A fix outside that state leaves
+		// firstUpdate true, so the next fix in that state queries, even one that is set aside.
 		if(
 				mActivity.mGeoLocalizationDatabase != null 
 				&& mActivity.mAppStateMachine.isInState("APPSTATUS_CAMERA_RUNNING") 
@@ -288,9 +331,53 @@
 		}
 	}
 
+	// Puts a fix in hand and passes it to the native side, which takes longitude, latitude,
+	// altitude in that order.
+	private void acceptFix(Location location)
+	{
+		mLocation = location;
+		mBestFixProviderLost = false;
+		mActivity.mNativeWrapper.setLocation(mLocation.getLongitude(),mLocation.getLatitude(),mLocation.getAltitude());
+	}
+
+	// Accuracy radius in metres; a fix without one counts as the least accurate possible.
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	// Decides whether candidate should replace current, judging by age first, then accuracy,
+	// then provider.
+	private static boolean isBetterFix(Location candidate, Location current)
+	{
+		if(current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		// A fix in hand much older than the candidate is stale; a candidate much older than the
+		// fix in hand is of no use.
+		if(timeDelta > STALE_FIX_MILLIS)
+			return true;
+		if(timeDelta < -STALE_FIX_MILLIS)
+			return false;
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if(accuracyDelta < 0)
+			return true;
+		if(isNewer && accuracyDelta == 0)
+			return true;
+		String provider = candidate.getProvider();
+		boolean sameProvider = (provider == null) ? current.getProvider() == null : provider.equals(current.getProvider());
+		// A newer fix from the same provider may lose a little accuracy, which keeps a moving GPS
+		// track flowing; a coarser fix from the other provider never replaces a fresh one.
+		return isNewer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_METERS;
+	}
+
 	@Override
 	public void onProviderDisabled(String provider) {
-
+		// Once the provider of the fix in hand is switched off no newer fix comes from it, so the
+		// next fix from the other provider is taken whatever its accuracy.
+		if(mLocation != null && provider != null && provider.equals(mLocation.getProvider()))
+			mBestFixProviderLost = true;
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
